The shared loading dialog always says the same loading text. Screens that save a profile, change a password or send feedback still show that wording, and there is no way to give the dialog a more fitting message. Screens should be able to show the loading dialog with their own text, either a string resource or a plain string. Existing calls without a message must behave exactly as they do now.

Today showProgressDialog builds one ProgressDialog the first time it is called. It sets the message to getString(R.string.loading) only inside the progressDialog == null branch, then reuses that instance for every later call. The text is fixed at creation, so a screen cannot ask for anything else. Passing a message into the existing construction step would not be enough either. The dialog is reused, so a message given on the second call would be ignored, because setMessage never runs again once the dialog exists.

I want to keep the single reused dialog, since the rest of the class depends on it. dismissProgressDialog and onDestroy both check that one field. So the message moves out of the creation branch and is applied on every call. A new showProgressDialog(String message) does the work: it creates the dialog when needed, with setCanceledOnTouchOutside(false) as before, then sets the message, then shows it unless isFinishing(). I also add showProgressDialog(int resId), which resolves the resource with getString, because the toast helpers already accept resource ids. The no-arg showProgressDialog becomes a one-line delegate that passes getString(R.string.loading). Callers such as the password change screen, which call it with no arguments, see the same text and the same behaviour as now. I could instead have built a fresh dialog per message, but then the dismiss logic would need to track several dialogs. Reusing the one instance avoids that.

Here is an example. A screen calls showProgressDialog(R.string.tip_succ_save), and later in the same activity calls plain showProgressDialog(). Under the present lines neither call can choose text. Under the new lines the first call shows the saving text. The second resets it to the loading string, because the message is written on each call. Without that reset the old text would stick. If the dialog is already showing when another call arrives, setMessage on a visible ProgressDialog updates the text in place, and show() on a showing dialog does nothing harmful. That case just changes the wording of the open dialog.

The int and String overloads do not clash with each other or with the no-arg form, so nothing that compiles today becomes ambiguous. A null or empty message would only give an empty text area, which is no worse than a missing string. I leave dismissProgressDialog and onDestroy alone, since the field and its lifecycle are the same. The comments about building once and skipping while finishing stay true and move with the code they describe.

A test should check four things. A plain showProgressDialog() still displays the loading string. A call with a resource id displays that resource's text. A second call with a different message changes the text of the same dialog instance rather than creating another. And nothing is shown while the activity is finishing.

@@ -123,13 +123,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, e.g. while saving rather than loading.
+     */
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    public void showProgressDialog(String message) {
         // Built once and reused, so repeated calls show the same dialog rather than a new one.
         // Touching outside does not cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, since the reused dialog would otherwise keep the previous text. A
+        // dialog already showing changes its text in place.
+        progressDialog.setMessage(message);
         // Skipped while the activity is finishing, since its window may already be going away.
         if (!isFinishing()) {
             progressDialog.show();
